A rename index upgrade step handles exactly one index. When a table is moved aside under a prefixed name, several of its indexes need the same rename, so upgrade lists repeat nearly identical steps, and a primary key listed by mistake is only rejected after the steps before it have run. Let one step take an array of indexes of the same table, given where the single index goes today. It should record the old and new name of each, and refuse a group containing a primary key before renaming anything. Existing single-index steps must behave exactly as now.

The step holds one table, one index and one version prefix. The constructor records two parameters, the index's name and the prefix joined to that name, and step passes the stored values to the static renameIndex. Nothing in that shape can express that several indexes of one table belong together, although the table and the prefix would be the same for all of them.

That shows in the way the step is used. The 7.1 global schema upgrader builds four of these steps in a row for XY_PRIVATE_GROUPS at sub-version 10, differing only in the index and the step ID, and the 7.0 one does much the same for XWF_DATA_LOOKUP. Beyond the repetition, each step can only judge its own index. If the third entry in such a run is a primary key, the first two steps have already had their turn when the third one throws.

So I want a second constructor that takes an Index array in the position where the single Index stands today. The remaining arguments keep their order, which makes the two forms easy to tell apart, and overload resolution has no trouble because an Index is not an Index array. The present constructor then only wraps its index in a one-element array and delegates, so there is one path through the class and not two that can drift apart.

The recorded parameters need care, because they describe the step outside this class and may well be written somewhere during an upgrade. For one index they have to stay the same two strings in the same order. For a group I extend the pattern in the obvious way: name, prefixed name, next name, next prefixed name. Take an index "IDX_A" with prefix "V1_": today the array is "IDX_A", "V1_IDX_A", and after the change it is still exactly that. A group of "IDX_A" and "IDX_B" with the same prefix cannot be given to one step today; it will be recorded as "IDX_A", "V1_IDX_A", "IDX_B", "V1_IDX_B". Since the values are needed in the super call, the code that builds them has to be a static method.

In step I run two loops. The first looks at every index and throws if one is a PrimaryKeyConstraint; the second calls renameIndex for each index in array order. A single loop that only called renameIndex would be shorter, because that method already rejects primary keys, but it would meet a key in the last position after renaming everything before it. With indexes "IDX_A", "IDX_B" and then a primary key, that simpler version renames two and fails, whereas checking first leaves all three alone.

The check inside renameIndex has to stay. The method is public and static, so other upgrade code may call it directly without going through step. Both places should then raise the same exception, so I move its construction into a small private method and keep the code "RenameIndexUpgradeStep:72" and the message text as they are. A single step on a primary key therefore fails with the same exception as before, only thrown from step and not from the method it calls. The message does not say which member of a group is the key; I accept that, because adding the name would alter the text for existing steps.

I considered teaching renameIndex itself to take a group, but that would mean reworking its error handling, which names one table and one index per failure. Calling it once per index keeps that precision for free: if the second rename in a group fails with a database error, the exception names that second index, and the array order tells the reader which ones came before it.

That partial failure is the real cost of grouping. With separate steps, each rename has its own step ID, so a resumed upgrade can probably skip the ones that succeeded; a group has one ID, and rerunning it would start again from its first index. I do not try to undo renames, and for the same reason I leave the existing upgraders alone. Regrouping steps that have already shipped would also change their IDs, which is not something to do in passing.

Two smaller points. The names are recorded at construction while the renames happen later, so I keep a copy of the array; otherwise a caller that altered its array in between would make the step rename something other than what it recorded. An empty array gives a step with no parameters that does nothing, which seems harmless. What still has to be checked is whether UpgradeStep, or whatever consumes its parameters, accepts more than two of them, since every step of this kind has had exactly two so far.

Tests should pin down the recorded parameters for one index and for two, in order. They should show that a two-index step requests its renames in array order, and that a group with a primary key in last place throws without any rename being attempted. One more case should run the old constructor with a primary key and compare the exception code and text, and another should alter the array after construction and confirm that the original indexes are the ones renamed.

@@ -1,8 +1,9 @@
 /*
- * Renames one index of a table during an upgrade by asking the database's table handler for a
- * database-specific rename statement and running it. The constructor stores the table, index and
- * version prefix, and records the step's parameters as the index's current name and that name with
- * the prefix in front. step forwards them to the static renameIndex, which rejects primary keys
+ * Renames one or more indexes of a table during an upgrade by asking the database's table handler
+ * for a database-specific rename statement per index and running it. The constructors store the
+ * table, indexes and version prefix, and record as parameters each index's current name and that
+ * name with the prefix in front. step rejects a group holding a primary key before any rename, then
+ * forwards each index to the static renameIndex, which rejects primary keys for direct callers too
  * and wraps SQL and missing-value failures in InstallModelException naming table.index.
  */
 package com.bridelin.installer.upgrade.upgradeSteps;
@@ -23,7 +24,7 @@
 public class RenameIndexUpgradeStep extends UpgradeStep
 {
 	private SqlTable m_table;
-	private Index m_index;
+	private Index[] m_indexes;
 	private String m_versionPrefix;
 
     static
@@ -33,18 +34,53 @@
 
     public RenameIndexUpgradeStep(int p_majorVersion, int p_minorVersion, int p_subVersion, SqlTable p_table, Index p_index, String p_stepID, String p_versionPrefix)
     {
-		// The second parameter is the prefix joined to the name, so an index "IDX_A" with prefix
-		// "V1_" is recorded as "IDX_A" and "V1_IDX_A".
-		super(p_majorVersion, p_minorVersion, p_subVersion, "RENAME_INDEX_STEP", new String[] {p_index.getName(), p_versionPrefix + p_index.getName()}, p_stepID);
+		this(p_majorVersion, p_minorVersion, p_subVersion, p_table, new Index[] {p_index}, p_stepID, p_versionPrefix);
+	}
+
+    // Renames several indexes of one table in a single step, in the order of the array.
+    public RenameIndexUpgradeStep(int p_majorVersion, int p_minorVersion, int p_subVersion, SqlTable p_table, Index[] p_indexes, String p_stepID, String p_versionPrefix)
+    {
+		super(p_majorVersion, p_minorVersion, p_subVersion, "RENAME_INDEX_STEP", buildNamePairs(p_indexes, p_versionPrefix), p_stepID);
 
 		m_table = p_table;
 		m_versionPrefix = p_versionPrefix;
-		m_index = p_index;
+		m_indexes = p_indexes.clone();
+	}
+
+	private static String[] buildNamePairs(Index[] p_indexes, String p_versionPrefix)
+	{
+		// Each index takes two entries, its name and the prefix joined to that name, so an index
+		// "IDX_A" with prefix "V1_" is recorded as "IDX_A" and "V1_IDX_A".
+		String[] l_names = new String[p_indexes.length * 2];
+		for(int i = 0; i < p_indexes.length; i++)
+		{
+			l_names[2 * i] = p_indexes[i].getName();
+			l_names[2 * i + 1] = p_versionPrefix + p_indexes[i].getName();
+		}
+		return l_names;
 	}
 
     public void step(Upgrader p_upgrade) throws InstallModelException
     {
-    	renameIndex(p_upgrade, m_table, m_index, m_versionPrefix);
+    	// The whole group is checked first, so a primary key anywhere in it fails the step before
+    	// any index has been renamed.
+    	for(int i = 0; i < m_indexes.length; i++)
+    	{
+    		if(m_indexes[i] instanceof PrimaryKeyConstraint)
+    		{
+    			throw createPrimaryKeyException();
+    		}
+    	}
+
+    	for(int i = 0; i < m_indexes.length; i++)
+    	{
+    		renameIndex(p_upgrade, m_table, m_indexes[i], m_versionPrefix);
+    	}
+    }
+
+    private static InstallModelException createPrimaryKeyException()
+    {
+    	return new InstallModelException("RenameIndexUpgradeStep:72", "An exception occurred in rename Index step. Primary Key should be dropped and not renamed.");
     }
 
     public static void renameIndex(Upgrader p_upgrade, SqlTable p_table, Index p_index,
@@ -56,7 +92,7 @@
     		// and no statement is asked for or executed.
     		if(p_index instanceof PrimaryKeyConstraint)
     		{
-    			throw new InstallModelException("RenameIndexUpgradeStep:72", "An exception occurred in rename Index step. Primary Key should be dropped and not renamed.");
+    			throw createPrimaryKeyException();
     		}
     		else
     		{
